Whenever the main screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the home tab. Home is reselected and scrolled to the top, even if the user was on the service hall, news or "mine" tab. The screen should reopen on the tab that was showing, with the bottom bar highlighting it. A "mine" tab that can no longer be shown because nobody is logged in should fall back to home rather than pop up the privacy or login prompt. A tab whose login was never completed should not count as the tab to restore.

Today the activity forgets which tab is on screen. In onCreate, when savedInstanceState is present, it re-finds the four tab fragments by the tags "tab0" to "tab3". Then initView and initEvent run. initEvent always ends with setFirstSelectedPosition(0).initialise() followed by a direct onTabSelected(0). So whatever the fragment manager restored is overridden. The transaction hides every re-found fragment, shows bottomFragment21, calls scrolltotop on it and, when logged in, getMessage. The bar is initialised on position 0 as well, so bar and content agree, but both are home regardless of where the user was.

The cause is simple: the selected position is never stored anywhere. The activity has no onSaveInstanceState, and no field records which tab's content is actually on screen. The bar's own selection is set to 0 by hand on every initialise, so even if the bar kept something, it would be ignored.

Take the user on tab 2, "资讯", rotating the device. Today the restored BottomFragment2 is re-found as bottomFragment23, then onTabSelected(0) hides it and shows the home fragment scrolled to the top, and the bar shows "首页". After the change, onSaveInstanceState writes 2. onCreate reads 2 into mCurrentTab, the bar is initialised with setFirstSelectedPosition(2), and onTabSelected(2) hides the others and shows bottomFragment23 again. Home is neither shown nor scrolled.

I want one int field, mCurrentTab, that means "the tab whose content is on screen", written whenever that actually changes. Writing it is the subtle part, because tab 3 does not always show anything. When onTabSelected(3) runs without a login, the transaction still hides every fragment and commits. Then it either starts LoginActivity or shows the consent dialog, and the container stays empty until onActivityResult or a return to home. If I recorded 3 there, a recreation while the dialog is up would try to restore an empty "mine" tab. So tab 3 counts only at the point where its fragment is added or shown.

That point exists twice: in onTabSelected's logged-in branch and in onActivityResult after a successful login. The two copies of the add-or-show code for bottomFragment24 are identical apart from indentation. Since both must now also record tab 3, I fold them into one small private routine. It takes the transaction being built, adds or shows the "mine" fragment, and sets mCurrentTab to 3. Like hideFragment, it only records operations, and the caller commits. That keeps the two paths from drifting apart, and the rule "3 is recorded only when shown" lives in one place.

For tabs 0 to 2, the content is always shown by the end of onTabSelected. So right after the commit I record the position when it is between 0 and 2. I use an explicit range check rather than recording every position. The default branch of the switch shows nothing, so an out-of-range position must not become the tab to restore. Position 3 is left to the shared routine.

Saving is a plain onSaveInstanceState override that puts mCurrentTab into the bundle under a private key constant. I considered taking the value from the bar instead. But the bar can show tab 3 while the container is empty, which is exactly the state I do not want to restore. The field is the more honest source.

Restoring happens inside the existing savedInstanceState block in onCreate, next to the tag lookups and before initEvent. That ordering matters because initEvent now uses mCurrentTab both for setFirstSelectedPosition and for the direct onTabSelected call. The listener is still registered afterwards, as the comment there says. On a fresh start the field keeps its initial 0, so first launch behaves exactly as now: home selected, scrolled to top, getMessage when logged in.

The restored value gets validated. Anything outside 0 to 3 becomes 0. A saved 3 with MyConstants.isLogin false also becomes 0. Take a second example. The state was saved on tab 3, and the static login flag has since been reset, probably because the process was restarted. Without the check, initEvent would call onTabSelected(3), hide everything and immediately pop the privacy dialog or the login screen on top of a blank container, with no user action. With the check, the bar opens on home and the home fragment is shown.

A second interaction is the "mode" extra read in onResume. onResume clears it with putExtra("mode", "") just before acting on it. But the intent handed back after recreation probably carries the original launch extras again, especially after a process restart. In that case onResume would run right after my restore and switch to home, or to tab 2 or tab 3, undoing the restored tab. The request in that extra was already honoured before the recreation. So while restoring I also clear "mode" on getIntent(). If the extra is already empty, this changes nothing, because onResume only acts on a non-empty value.

Other cases I checked. If a login finishes while the activity was recreated underneath LoginActivity, onActivityResult still runs after onCreate. The shared routine shows the "mine" fragment there and records 3. A failed login still goes through mBotNavBar.selectTab(0), which reaches onTabSelected(0) and records 0. The cancel and "un_agree" paths also end in selectTab(0), so they record home as before. toFour, toThree and toTwo keep going through selectTab and are recorded by onTabSelected like any bar selection. toTwo still relies on tab 1 having created bottomFragment22. Restoring to a non-home tab leaves bottomFragment21 in place, because the first launch always created it and the tag lookup finds it again.

Other comments need mending. The comment at the end of initEvent says the home content is loaded by onTabSelected(0), and that becomes false. I rewrite it to say the first tab is home on a fresh start and the restored tab after recreation. The class header gains a mention that the tab on screen is restored. The comment on the tab 3 logged-in branch now points at the shared step. The restore block comment about re-finding fragments by tag stays true and stays as is.

A test should recreate the activity after toThree() and assert that the third tab's fragment is visible and getFirstFragment() is not. A second test should do the same after onTabSelected(3) with no login and the dialog up, and assert that the previously shown tab comes back instead of an empty container or a fresh dialog. A third test should save state on tab 3 while logged in, clear the login flag before recreation, and check that home is visible. The existing checks that home is visible after cancelling or refusing consent must still hold unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a four-tab bottom bar that switches fragments in one container, plus
  * startup setup of the shared page-address data in MyBean. onCreate may gray the window and may
  * open an advertisement screen. It makes sure MyBean holds an H5Bean with default addresses,
- * re-finds tagged fragments after recreation, then builds the bar. Each tab selection runs one
+ * re-finds tagged fragments and the tab that was on screen after recreation, then builds the bar
+ * on that tab. Each tab selection runs one
  * transaction that hides every created tab fragment, then adds the chosen one on first use or
  * shows it. The fourth tab depends on MyConstants.isLogin and a stored privacy-consent flag, and
  * the login result comes back through onActivityResult. onResume reads a "mode" extra to jump to a
@@ -78,6 +79,16 @@
 	 * Request code for every LoginActivity launch; onActivityResult acts only on this code.
 	 */
 	private final static int LOG_REQUESTCODE = 200;
+	/**
+	 * Key under which onSaveInstanceState stores the tab on screen, so a recreated activity opens
+	 * on that tab instead of always falling back to home.
+	 */
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Position of the tab whose content is on screen, 0 to 3. Tab 3 counts only once its fragment
+	 * is shown, so an unanswered login or consent prompt keeps the previous tab here.
+	 */
+	private int mCurrentTab = 0;
 	private Intent intent;
 
 	/**
@@ -116,6 +127,21 @@
 			ft.hide(bottomFragment24);
 	}
 
+	/**
+	 * Adds the "mine" fragment to ft on first use or shows it, and records tab 3 as the tab on
+	 * screen. Like hideFragment it only records operations, and the caller must commit. Both the
+	 * logged-in tab selection and a successful login come through here.
+	 */
+	private void showMineTab(FragmentTransaction ft) {
+		if (null == bottomFragment24) {
+			bottomFragment24 = new BottomFragment4();
+			ft.add(R.id.layFrame, bottomFragment24, "tab3");
+		} else {
+			ft.show(bottomFragment24);
+		}
+		mCurrentTab = 3;
+	}
+
 	private void initEvent() {
 		// Items must be added before initialise() at the end, which builds the tab views from
 		// them.
@@ -147,10 +173,11 @@
 				.setInActiveColor("#ff999999")
 				.setBarBackgroundColor("#f7f7f7");
 
-		// The listener is registered only after initialisation, so the home content is loaded by
-		// the direct onTabSelected(0) call rather than by a bar callback.
-		mBotNavBar.setFirstSelectedPosition(0).initialise();
-		onTabSelected(0);
+		// The listener is registered only after initialisation, so the content of the first tab
+		// is loaded by the direct onTabSelected call rather than by a bar callback. That tab is
+		// home on a fresh start and the restored mCurrentTab after recreation.
+		mBotNavBar.setFirstSelectedPosition(mCurrentTab).initialise();
+		onTabSelected(mCurrentTab);
 		mBotNavBar.setTabSelectedListener(this);
 	}
 
@@ -218,13 +245,8 @@
 				// The "mine" tab needs a login. Without one, the commit below hides every fragment
 				// and shows none until onActivityResult shows this tab or tab 0 is selected again.
 				if (MyConstants.isLogin) {
-					// Same add-or-show step as the other tabs, reached only when logged in.
-					if (null == bottomFragment24) {
-						bottomFragment24 = new BottomFragment4();
-						fragmentTransaction.add(R.id.layFrame, bottomFragment24, "tab3");
-					} else {
-						fragmentTransaction.show(bottomFragment24);
-					}
+					// Same add-or-show step as a successful login, reached only when logged in.
+					showMineTab(fragmentTransaction);
 				} else {
 					// Consent is stored under "agree_privacy_policy" and defaults to false. So the
 					// first visit without login shows a confirmation dialog instead of the login
@@ -287,6 +309,11 @@
 		}
 		// 提交事务
 		fragmentTransaction.commit();
+		// Tabs 0 to 2 are always shown by now. Tab 3 was recorded by showMineTab only if its
+		// fragment was shown, so an empty container never becomes the tab to restore.
+		if (position >= 0 && position <= 2) {
+			mCurrentTab = position;
+		}
 	}
 
 	@Override
@@ -302,12 +329,7 @@
 					fragmentTransaction = fm.beginTransaction();
 					hideFragment(fragmentTransaction);
 
-					if (null == bottomFragment24) {
-						bottomFragment24 = new BottomFragment4();
-						fragmentTransaction.add(R.id.layFrame, bottomFragment24, "tab3");
-					} else {
-						fragmentTransaction.show(bottomFragment24);
-					}
+					showMineTab(fragmentTransaction);
 
 					// 提交事务
 					fragmentTransaction.commit();
@@ -421,6 +443,17 @@
 			bottomFragment22 = (BottomFragment2_2) fm.findFragmentByTag("tab1");
 			bottomFragment23 = (BottomFragment2) fm.findFragmentByTag("tab2");
 			bottomFragment24 = (BottomFragment4) fm.findFragmentByTag("tab3");
+			// Reopen the tab that was on screen. Tab 3 needs a login and a value outside 0 to 3
+			// cannot be a tab, so either falls back to home rather than opening the login prompt.
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab > 3
+					|| (mCurrentTab == 3 && !MyConstants.isLogin)) {
+				mCurrentTab = 0;
+			}
+			// The "mode" extra was already handled before recreation. The intent handed back
+			// after recreation may carry the original value again, which would make onResume
+			// override the restored tab.
+			getIntent().putExtra("mode", "");
 		}
 
 		// initView must come before initEvent, which configures the bar it finds.
@@ -428,6 +461,13 @@
 		initEvent();
 
 		getIntent().getStringExtra("newsId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which checks the value before initEvent opens that tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	//重写onKeyDown(),监控Back键动作，实现“再按一次退出”提示
